The page-switching drag breaks with more than one finger on screen. Both touch handlers always read the first pointer in the event. If the finger that is dragging lifts while another stays down, or another finger lands and takes the first slot, the next move is measured against the wrong finger. The page jumps by the distance between the fingers, and the edge check can claim a drag that no finger made. The fling decision can also read the wrong finger's speed. The drag should follow a single finger through the whole gesture and hand over smoothly when fingers change, as the platform's own scrolling views do.

Today `onInterceptTouchEvent` and `onTouchEvent` use `ev.getX()` and `ev.getY()` with no index. That always means pointer index 0 of the current event. `lastY`, `downX` and `downY` are plain floats with no record of which finger they came from. With one finger this is fine. With two fingers, the finger at index 0 can change in the middle of a gesture, and every delta the layout computes then mixes the positions of two different fingers.

Here is a concrete case on the first page, where the content is 1000 px high. Finger A drags upward, and the layout has already claimed the gesture, so `onTouchEvent` sees moves and `getScrollY()` is 100 with `lastY` at 700. Finger B rests at y 300. A lifts, and B becomes index 0 in the next event. On B's next move to 295, the current code computes `getScrollY() - (int) (295 - 700)`, which is 100 + 405 = 505. The clamp to 0..height lets that through, so the page leaps 405 px with no real finger motion. Nothing in the current lines prevents this, because ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through both switches unhandled.

The intercept has the same weakness before the drag is decided. Suppose A goes down at 800 and B at 200, and A lifts before passing slop. B's first move to 190 gives `dy` = 190 - 800 = -610. That is past touch slop, more vertical than horizontal, and upward, so on the first page with a child that cannot scroll down the layout claims a drag that B never made. The child gets cancelled for nothing. Resetting `lastY` at that point hides the jump, but not the wrong decision.

The velocity at release has a quieter version of the problem. `velocityTracker.getYVelocity()` with no id does not say which finger it reports. A second finger resting on the glass can make a real fling read as slow, or a slow release read as a fling past `VELOCITY_THRESHOLD`.

The fix is the approach the platform's scrolling views use: remember one active pointer by id for the whole gesture. I add an `activePointerId` field with an `INVALID_POINTER` value of -1, which is the same value `findPointerIndex` returns for a missing id. On ACTION_DOWN in either handler the id is taken from `ev.getPointerId(0)`, because only one pointer exists at a down. Every move then resolves the id to an index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index comes back negative, the move is skipped rather than guessed at.

I considered simply ignoring every event with more than one pointer. That is simpler, but the drag would freeze the moment a thumb brushes the screen, and it would still not say which finger to follow once the other lifts. Following the id costs little and keeps the drag alive through the handover.

Lifting the driving finger is handled in one private helper that both handlers call on ACTION_POINTER_UP. If the lifted pointer is the active one, it picks the other finger (index 1 if the lifted one was 0, otherwise 0; ACTION_POINTER_UP always has at least two pointers) and makes it active. It rebases `lastY` to that finger's y, so the next delta is that finger's own travel. If `dragging` is still false, it also rebases `downX` and `downY`, so the slop check starts over from where the new finger stands. Putting this in one helper keeps the two handlers from drifting apart.

With the new lines, the first example gives a different result. At POINTER_UP, B's y of 300 becomes `lastY`. B's move to 295 then gives 100 - (295 - 300) = 105, a 5 px step that matches the finger. In the intercept example, `downY` becomes 200 when A lifts, so B's move to 190 gives `dy` = -10. The drag is claimed only once B itself passes touch slop.

For a new finger landing during a drag, `onTouchEvent` handles ACTION_POINTER_DOWN by making the newest finger active and setting `lastY` from its own y via `getActionIndex()`. This matches how the platform's scrolling views behave: the latest finger drives. Because the reference point moves with the handover, the distance between the fingers never shows up as a delta.

I leave the intercept without a POINTER_DOWN case. Before the drag is decided, the first finger stays in charge. This matches the platform views and avoids reopening the slop decision every time a finger lands.

In the intercept, ACTION_UP and ACTION_CANCEL now reset `activePointerId` to invalid. At the end of the UP/CANCEL branch in `onTouchEvent`, the id is cleared next to the existing `velocityTracker = null` and `dragging = false`. The release velocity now comes from `velocityTracker.getYVelocity(activePointerId)`. The id is always valid there, because every gesture starts with a down that one of the two handlers sees, and the field is shared.

Java scopes all `case` labels of one switch together, so names must not collide. The intercept introduces `index` and `y` in its move case. `onTouchEvent` already has `int y`, `velocity` and `offset`, so there I use `index`, `pointerY` and `downIndex`, and the existing `y` keeps its meaning. The existing comments still hold once their reads go through the active index. The 0 - (-50) = 50 example, the fifth-of-height threshold and the `lastY` reset explanation need no change. The class header gains a sentence saying both handlers follow one pointer by id.

Some behaviour stays exactly as it is. With a single finger, the active pointer is always index 0, so every value computed today is computed the same way: the drag decision, the clamped scroll and the settle targets. `settle`, `scrollToNextPage`, `setNextPageListener` and `ShowNextPageNotifier` are untouched. So the item detail fragments that call `scrollToNextPage` and register an anonymous notifier see the same callbacks at the same moments.

A test built from synthetic MotionEvents should pin down the handover. Claim the drag with one pointer, add a second pointer, lift the first, and move the second by a few pixels. `getScrollY()` should change by those few pixels, not by the gap between the fingers. A second test should lift the first pointer before slop and check that `onInterceptTouchEvent` returns false until the remaining finger has travelled past slop by itself. A third should land a new pointer during a drag and check that the scroll follows the new finger's movement.

@@ -2,7 +2,8 @@
  * Stacks its first two children vertically, each as tall as the layout, and pages between them by
  * scrolling its own content. onInterceptTouchEvent claims a vertical gesture only at the current
  * child's edge, onTouchEvent follows the finger, and settle animates to a page and reports any
- * change. All of them share page.
+ * change. All of them share page. Both handlers follow one active pointer by id, so a second
+ * finger landing or the driving finger lifting hands the gesture over without a jump.
  */
 package com.melvaza.views.widgets.draglayout;
 
@@ -21,10 +22,15 @@
  */
 public class DragLayout extends ViewGroup {
     private static final int VELOCITY_THRESHOLD = 1000;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * Id of the pointer that drives the gesture; downX, downY and lastY always belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current page, 0 or 1; settle updates it as the animation starts, not when it ends.
      */
@@ -70,24 +76,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active pointer is not part of this event, so nothing can be measured.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // The drag is decided once a move passes touch slop and is more vertical than
                 // horizontal. The first page yields only to an upward pull when its child cannot
                 // scroll further down, and the second only to a downward pull when its child is at
                 // the top. Moves that fail are checked again.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     View current = getChildAt(page);
                     dragging = page == 0 ? dy < 0 && !current.canScrollVertically(1)
                             : dy > 0 && !current.canScrollVertically(-1);
                     // Resetting lastY keeps the slop distance from being applied as a jump on the
                     // first drag move.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -102,19 +122,37 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; measuring from its own y keeps the
+                // distance to the previous finger from turning into a jump.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float pointerY = ev.getY(index);
                 // The scroll moves against the finger and is clamped to 0..height: at scrollY 0, a
                 // finger 50 px higher gives 0 - (-50) = 50.
-                int y = getScrollY() - (int) (ev.getY() - lastY);
+                int y = getScrollY() - (int) (pointerY - lastY);
                 scrollTo(0, Math.max(0, Math.min(height, y)));
-                lastY = ev.getY();
+                lastY = pointerY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the active pointer's velocity counts, so a resting second finger neither
+                // damps a fling nor fakes one.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 int offset = getScrollY() - page * height;
                 if (page == 0) {
                     // Velocity is in px/s and negative upward. A page change needs a pull past a
@@ -127,9 +165,30 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the pointer driving the gesture lifts while others stay down, another pointer takes
+     * over and the reference points move to it, so the page does not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!dragging) {
+            // The drag is still undecided, so the slop check restarts from the new finger.
+            downX = ev.getX(newIndex);
+            downY = lastY;
+        }
     }
 
     private void settle(int target) {
